The edit-copyback-mode wizard wraps each parity group so the user can pick a new copyback mode, but once a mode is set there is no way to tell whether it still matches the group's fetched value. Every call to setPGDetail overwrites the mode with the original value and forgets that value. So the wizard cannot submit only the groups the user really changed, show which rows differ, or undo one row's choice.

The wrapper should keep the copyback mode the original had when it was set. It should report whether the current mode differs from it, allow undoing the change, and return only the changed groups from a list of wrappers.

Today the wrapper has a single int for the copyback mode. setPGDetail copies FB4 and PG from the fetched group, keeps the group for the delegating getters, and sets the mode to pg.getCopybackMode(). After that the only thing that touches the mode is setCopybackMode, which overwrites it. Nothing keeps the starting value, so after one setCopybackMode call the wrapper cannot say what the mode was before.

This matters for this wrapper's job. It exists only so the wizard can change one property of a parity group. A wizard like that normally wants to send changes only for the groups the user touched, and to mark or undo edited rows. The wizard controller probably holds a list of these wrappers, one per selected group, and loops over them. Without the starting value, every group in that list looks the same whether the user changed it or not.

One option is to compare against pgDetail.getCopybackMode() on demand, since the wrapper still holds the fetched group. I would rather take a snapshot in setPGDetail and compare against that. The wrapper is meant to be the thing the wizard edits, and the fetched object may be refreshed or shared elsewhere. "Changed" should mean changed relative to what the user saw when the group was loaded, not relative to whatever the source object holds later. A snapshot also keeps the new queries working the same way as getCopybackMode, which reads a field rather than delegating.

So I add a second int field, originalCopybackMode. setPGDetail assigns it from pg.getCopybackMode() and then sets copybackMode from it. Calling setPGDetail resets both values, which matches the existing comment: a second call still discards any earlier setCopybackMode change, and now it also moves the baseline to the new group. I update that comment so it says the value is also remembered.

On top of the field come three instance methods. getOriginalCopybackMode returns the snapshot, so the wizard can show "before" next to "after". isCopybackModeChanged returns copybackMode != originalCopybackMode. resetCopybackMode assigns the snapshot back to copybackMode. I keep getCopybackMode and setCopybackMode exactly as they are and only give them javadoc, because existing callers depend on them. I also add a static helper that takes a list of wrappers and returns a new list holding only the changed ones, in input order. It builds a fresh ArrayList on purpose. Unlike getPGScatteredList, which hands out the live internal list, the result should not change under the caller when a later setCopybackMode call happens.

An example. Suppose the fetched group has copyback mode 1. Now, after setPGDetail, getCopybackMode gives 1. After setCopybackMode(0) it gives 0, and nothing else on the object still knows 1. With the new code, getOriginalCopybackMode gives 1 and isCopybackModeChanged gives true. After setCopybackMode(1) again, isCopybackModeChanged gives false, because going back to the start value counts as no change. resetCopybackMode after setCopybackMode(0) brings getCopybackMode back to 1.

A second example for the list helper. Take two wrappers, A with original 1 changed to 0 and B with original 0 left at 0. The helper returns a list holding only A. If B is then set to 1, a fresh call returns A and B in input order, and the earlier returned list still holds only A.

One edge case is using the new methods before setPGDetail. Both ints are then 0, so isCopybackModeChanged reports whatever setCopybackMode has done relative to 0. The file header already says setPGDetail must be called first, and the delegating getters would fail anyway without pgDetail, so I rely on that order and add no guard. The mode values are plain ints, so comparing with != is enough; there is no enum to normalise. The filter methods for scattered and encryption lists are unrelated to the copyback mode and stay as they are.

Callers keep compiling and behaving as before. Constructing the wrapper, calling setPGDetail, setPGScatteredList and setEncriptionList, and iterating selected wrappers all work as today. getCopybackMode still returns the same values in every case. I also update the header comment and the Japanese class javadoc to say the original mode is kept and can be compared against or restored, so the documentation matches the new behaviour.

Tests should check several things. A fresh wrapper after setPGDetail reports no change and reports the fetched mode as the original. Setting a different mode reports a change, and setting the original value back clears it. resetCopybackMode restores the snapshot. A second setPGDetail call moves the baseline and clears the change. The list helper keeps input order, leaves out unchanged groups, and returns a list that does not track later edits.

@@ -1,6 +1,8 @@
 /*
  * Wraps a fetched parity group detail so that the wizard can change its copyback mode while the
- * other shown properties still come from the original. setPGDetail must be called first, because
+ * other shown properties still come from the original. The copyback mode the original had when
+ * setPGDetail was called is kept, so the wizard can ask whether the user changed it, undo the
+ * change, or pick only the changed groups from a list. setPGDetail must be called first, because
  * it copies the FB4 and PG values used for matching. It also sets the object that getRaidLevel,
  * getIEmulationType, getLCapacity and getIClpr delegate to. setPGScatteredList and
  * setEncriptionList then keep only the entries whose compareTo against this group returns 0.
@@ -19,6 +21,7 @@
 /**
  * ウィザードで設定を変えるパリティグループ<br>
  * 取得したパリティグループの詳細（setPGDetail）の値を返し、コピーバックモードだけは変えられる。
+ * コピーバックモードは元の値を覚えていて、変えたかどうかを調べたり元に戻したりできる。
  * 連結と暗号化の情報はこのパリティグループのものだけを持つ。
  */
 public class SJctrPGDetail extends SJmoPgDetail {
@@ -30,6 +33,9 @@
 
 	/** コピーバックモード */
 	private int copybackMode;
+
+	/** 元のパリティグループのコピーバックモード（setPGDetailの時点の値） */
+	private int originalCopybackMode;
 
 	/** このパリティグループの連結の情報 */
 	private final List<SJmoPgScatteredInfo> scatteredList = new ArrayList<SJmoPgScatteredInfo>();
@@ -52,9 +58,10 @@
 		pgDetail = pg;
 		setFB4(pg.getFB4());
 		setPG(pg.getPG());
-		// Resets the copyback mode to the original's value, discarding any earlier setCopybackMode
-		// change.
-		copybackMode = pg.getCopybackMode();
+		// Remembers the original's copyback mode at this point and resets the current mode to it,
+		// discarding any earlier setCopybackMode change.
+		originalCopybackMode = pg.getCopybackMode();
+		copybackMode = originalCopybackMode;
 	}
 
 	/**
@@ -95,13 +102,59 @@
 		return encryptionList;
 	}
 
+	/**
+	 * 今のコピーバックモードを返す
+	 * @return コピーバックモード
+	 */
 	@Override
 	public int getCopybackMode() {
 		return copybackMode;
 	}
 
+	/**
+	 * コピーバックモードを変える（元の値は変わらない）
+	 * @param copybackMode コピーバックモード
+	 */
 	public void setCopybackMode(int copybackMode) {
 		this.copybackMode = copybackMode;
+	}
+
+	/**
+	 * 元のパリティグループのコピーバックモードを返す（setPGDetailの時点の値）
+	 * @return コピーバックモード
+	 */
+	public int getOriginalCopybackMode() {
+		return originalCopybackMode;
+	}
+
+	/**
+	 * コピーバックモードを元の値から変えたかどうか
+	 * @return 変えていればtrue
+	 */
+	public boolean isCopybackModeChanged() {
+		return copybackMode != originalCopybackMode;
+	}
+
+	/**
+	 * コピーバックモードを元の値に戻す
+	 */
+	public void resetCopybackMode() {
+		copybackMode = originalCopybackMode;
+	}
+
+	/**
+	 * コピーバックモードを元の値から変えたパリティグループだけを取り出す
+	 * @param list パリティグループ
+	 * @return 変えたパリティグループ（listの順、新しいリスト）
+	 */
+	public static List<SJctrPGDetail> getCopybackModeChangedList(List<SJctrPGDetail> list) {
+		List<SJctrPGDetail> changed = new ArrayList<SJctrPGDetail>();
+		for (SJctrPGDetail pg : list) {
+			if (pg.isCopybackModeChanged()) {
+				changed.add(pg);
+			}
+		}
+		return changed;
 	}
 
 	@Override
